In the init response parser, every known BODY field repeats the same text-reading statement and the same null check on the tag name. The fallback for unknown tags repeats the read again. The only parts that differ, the tag and its setter, are hard to pick out, and each new field means copying the boilerplate once more. Please simplify the field handling so that the shared steps are stated once and each field shows only its tag and its setter. Parsing results must not change: same tags, same setters, unknown text-only tags still ignored, nested ones still rejected.

The loop over the BODY children takes the name of the current start tag and walks a chain of 23 comparisons, from ERRORINFO to CREDT. Each branch does two things: it assigns text from parser.nextText(), and it hands text to one setter on initRespbean. A final else does the read alone, so that an unknown tag is consumed and dropped.

That means the same read stands in 24 places, although no path through the loop body avoids it. It is not a property of any field; it is what the loop does with every child. Writing it inside each branch suggests a choice that does not exist, and a reader has to check all the branches to learn that none of them differs.

The conditions carry a second repetition. Every one of them tests tagName != null before calling equals on it, so the same guard is evaluated up to 23 times for one element. The pull parser gives a name whenever it stands on a start tag, and the loop condition guarantees exactly that position, so the guard should never decide anything. It mostly pushes the one interesting word, the tag, towards the end of a long line.

The plan is to declare text and fill it from parser.nextText() directly after tagName is taken, before any comparison. The branches then hold only their setter call. The else has nothing left to do and can go, because an unknown tag has already been read by the time the chain finds no match.

For the conditions I put the literal first, as in "UA".equals(tagName). This is shorter and keeps the present meaning even for a null name: today a null fails every guard and lands in the else, and with the literal first it fails every comparison and matches nothing. Simply deleting the guard and keeping tagName.equals would turn that case into a NullPointerException, which is a difference I have no reason to introduce.

Moving the read ahead of the comparisons is safe because getName has already been called and its result is held in tagName. nextText moves the cursor to the end tag, but the comparisons work on the stored string and not on the parser. The require call after the chain also uses tagName, and it still finds the cursor on the matching end tag.

Take a child <UA>x1</UA>. Under the present lines tagName is "UA", the tests for ERRORINFO, PKVALUE, ISBIND and MBLNO fail, the fifth one matches, nextText returns "x1" and setUa receives "x1". Under the new lines nextText returns "x1" first, the same four tests fail, the fifth matches and setUa receives "x1". The require on the end tag of UA passes in both.

Now take an unknown child <FOO>7</FOO>. At present all 23 tests fail, the else reads "7" and nothing uses it. Afterwards "7" is read up front, all 23 tests fail and nothing uses it. In both cases the cursor ends on the FOO end tag, require passes and the loop goes on to the next child.

A nested unknown child such as <FOO><A>1</A></FOO> deserves a look, since the comment in the else speaks of it. nextText throws when it meets a start tag inside the element, and it does so today after the failed comparisons. With the read first it throws the same exception before them. No setter runs for that element either way, so the only difference is a few string comparisons that no longer take place. An empty known element gives an empty string to its setter in both versions.

A switch on the tag name is the obvious alternative. It would need a break for every field, which brings back one repeated line per branch, and it needs a Java 7 source level, which still has to be checked for this build. It would also throw on a null name where the chain falls through. A table from tag to setter would need either reflection or a small class per field, and that is more machinery than the 23 short branches it would replace.

I keep the order of the branches and the exact tag strings, including the pairs whose setter has a different name, such as MBLNO with setMobileNo, ORDNO with setCmpayOrderId and ORDAMT with setOrderAmt. Those pairs are the real content of this loop, and they become easier to review once each tag sits directly above its setter. The comparisons are exact, so PAYWAY and PAYWAYGW cannot be confused and their order has no influence.

The comment about unknown tags has to move, because the else it describes disappears. It belongs at the shared read, where it explains why the read comes before the name is examined, and it keeps the warning that nested elements make nextText throw. Leaving the else in place with nothing but a comment would be possible, but an empty branch invites the question of what is missing from it.

A test should pin the mapping and the cursor handling. One response that carries all 23 tags with distinct values, each checked through the bean, would catch a crossed setter. A second one with an unknown text-only tag between two known ones should show that both known values arrive, and a third with a nested unknown element should give the same outcome as today, which is probably a null result from the surrounding error handling. For the next field that the server adds, the work is then one condition and one setter call.

@@ -39,80 +39,56 @@
 				// BODY end tag and the loop ends. Elements within BODY may come in any order.
 				while (parser.next() == XmlPullParser.START_TAG) {
 					String tagName = parser.getName();
-					String text;
-					if (tagName != null && tagName.equals("ERRORINFO")) {
-						text = parser.nextText();
+					// Read before the name is looked at, so unknown tags are consumed and ignored.
+					// Added fields need no change here unless they nest elements, which would make
+					// nextText throw.
+					String text = parser.nextText();
+					if ("ERRORINFO".equals(tagName)) {
 						initRespbean.setResponseMsg(text);
-					} else if (tagName != null && tagName.equals("PKVALUE")) {
-						text = parser.nextText();
+					} else if ("PKVALUE".equals(tagName)) {
 						initRespbean.setPkValue(text);
-					} else if (tagName != null && tagName.equals("ISBIND")) {
-						text = parser.nextText();
+					} else if ("ISBIND".equals(tagName)) {
 						initRespbean.setIsBind(text);
-					} else if (tagName != null && tagName.equals("MBLNO")) {
-						text = parser.nextText();
+					} else if ("MBLNO".equals(tagName)) {
 						initRespbean.setMobileNo(text);
-					} else if (tagName != null && tagName.equals("UA")) {
-						text = parser.nextText();
+					} else if ("UA".equals(tagName)) {
 						initRespbean.setUa(text);
-					} else if (tagName != null && tagName.equals("SYSDATE")) {
-						text = parser.nextText();
+					} else if ("SYSDATE".equals(tagName)) {
 						initRespbean.setSysdate(text);
-					} else if (tagName != null && tagName.equals("ISREG")) {
-						text = parser.nextText();
+					} else if ("ISREG".equals(tagName)) {
 						initRespbean.setReg(text);
-					} else if (tagName != null && tagName.equals("EXISTNEW")) {
-						text = parser.nextText();
+					} else if ("EXISTNEW".equals(tagName)) {
 						initRespbean.setExistnew(text);
-					} else if (tagName != null && tagName.equals("PROMPT")) {
-						text = parser.nextText();
+					} else if ("PROMPT".equals(tagName)) {
 						initRespbean.setPrompt(text);
-					} else if (tagName != null && tagName.equals("NEWVERID")) {
-						text = parser.nextText();
+					} else if ("NEWVERID".equals(tagName)) {
 						initRespbean.setNewVerId(text);
-					} else if (tagName != null && tagName.equals("NEWVERURL")) {
-						text = parser.nextText();
+					} else if ("NEWVERURL".equals(tagName)) {
 						initRespbean.setNewVerUrl(text);
-					} else if (tagName != null && tagName.equals("CANREG")) {
-						text = parser.nextText();
+					} else if ("CANREG".equals(tagName)) {
 						initRespbean.setCanReg(text);
-					} else if (tagName != null && tagName.equals("REASON")) {
-						text = parser.nextText();
+					} else if ("REASON".equals(tagName)) {
 						initRespbean.setReason(text);
-					} else if (tagName != null && tagName.equals("PAYWAY")) {
-						text = parser.nextText();
+					} else if ("PAYWAY".equals(tagName)) {
 						initRespbean.setPayWay(text);
-					} else if (tagName != null && tagName.equals("PAYWAYGW")) {
-						text = parser.nextText();
+					} else if ("PAYWAYGW".equals(tagName)) {
 						initRespbean.setPayWayGW(text);
-					} else if (tagName != null && tagName.equals("DEFPAYWAY")) {
-						text = parser.nextText();
+					} else if ("DEFPAYWAY".equals(tagName)) {
 						initRespbean.setDefPayWay(text);
-					} else if (tagName != null && tagName.equals("PAYPSWDSTS")) {
-						text = parser.nextText();
+					} else if ("PAYPSWDSTS".equals(tagName)) {
 						initRespbean.setPayPswdSts(text);
-					} else if (tagName != null && tagName.equals("GOODSNM")) {
-						text = parser.nextText();
+					} else if ("GOODSNM".equals(tagName)) {
 						initRespbean.setGoodsNm(text);
-					} else if (tagName != null && tagName.equals("ORDNO")) {
-						text = parser.nextText();
+					} else if ("ORDNO".equals(tagName)) {
 						initRespbean.setCmpayOrderId(text);
-					} else if (tagName != null && tagName.equals("ORDAMT")) {
-						text = parser.nextText();
+					} else if ("ORDAMT".equals(tagName)) {
 						initRespbean.setOrderAmt(text);
-					} else if (tagName != null && tagName.equals("FREELOGFLG")) {
-						text = parser.nextText();
+					} else if ("FREELOGFLG".equals(tagName)) {
 						initRespbean.setFREELOGFLG(text);
-					} else if (tagName != null && tagName.equals("ORDDT")) {
-						text = parser.nextText();
+					} else if ("ORDDT".equals(tagName)) {
 						initRespbean.setOrderDt(text);
-					} else if (tagName != null && tagName.equals("CREDT")) {
-						text = parser.nextText();
+					} else if ("CREDT".equals(tagName)) {
 						initRespbean.setCREDT(text);
-					}else{
-						// Unknown tags are read and ignored, so added fields need no change here
-						// unless they nest elements, which would make nextText throw.
-						text = parser.nextText();
 					}
 					parser.require(XmlPullParser.END_TAG, null, tagName);
 				}
